The timeout unit setting can only be read as raw text, so any code that wants to wait for the configured time has to interpret that text and do the arithmetic itself. Let callers get the setting as a standard Java time unit and turn a timeout amount into milliseconds with it. Full English unit names should be understood in any letter case, singular or plural, ignoring surrounding spaces. An unset unit must stay distinguishable from an unrecognised one, and neither may be silently guessed. Callers should also be able to check a text before storing it. Existing reads and writes stay as they are.

The setting is wrapped purely as a string. getValue casts whatever the node holds and returns it, or returns null when the node holds nothing, and setValue writes straight to the node. That is enough for showing or editing the setting, but its purpose is to say what a timeout number means, and nothing here helps with that. A caller holding the number 5 and the text "Minutes" has to know which spellings count, map them to a unit and multiply. Two callers doing that separately can easily disagree about the same configuration.

The natural target type is java.util.concurrent.TimeUnit. It already covers everything from nanoseconds to days, and its toMillis handles the arithmetic, including overflow. I would rather not introduce an enum of my own for units the platform already names. So I want getTimeUnit for the typed reading and a toMillis that takes the timeout amount. The amount has to be a parameter, because this wrapper holds only the unit; the number is probably a sibling setting under the same Ticket, and fetching it from here would tie the unit to how that sibling is typed.

TimeUnit.valueOf on its own is too strict for this. It accepts "MINUTES" and rejects "Minutes", "minute" and " minutes ". Configuration text is typed by people, so I compare the trimmed text with each constant name ignoring case, and also with the name without its last letter. Every TimeUnit constant ends in S, so dropping that letter gives the singular. equalsIgnoreCase does not depend on the default locale, which upper-casing the text before valueOf would.

I leave abbreviations out deliberately. "m" could be minutes or milliseconds, and "min" or "ms" would begin a list of spellings that I have no basis for in this code. Which words existing configurations actually contain still has to be checked; if short forms turn out to be in use, there is a single matching method in which to add them.

The failure cases need care, because a wrong unit changes a wait by a factor of twenty-four or more. An unset node gives null from getTimeUnit, the same answer getValue gives, so a caller can still apply its own default. Text that names no unit throws IllegalStateException with the offending value in the message. Returning null there as well would merge "nobody configured this" with "somebody configured nonsense". toMillis returns a primitive and has no way to say "no unit", so it throws IllegalStateException for the unset case too. I use the unchecked standard exception because the fault lies in the stored state and not in an argument, and a stored value that is not a String already fails unchecked in the cast.

Some values make this concrete. With "Minutes" stored, getValue returns "Minutes" today and the caller is on its own; with the new methods getTimeUnit gives TimeUnit.MINUTES and toMillis(5) gives 300000. With " hour " stored, toMillis(2) gives 7200000, while getValue still returns the text with its spaces. With "min" stored, getValue returns "min" as before, and getTimeUnit and toMillis both throw.

I also want a static isTimeUnit that takes a text, so that an editing screen can refuse a bad word before it calls setValue. Putting the check inside setValue would be the obvious alternative, but then a value that can be stored today would start to fail, and other readers may rely on words that I do not recognise. For the same reason I add no typed setter: it would have to choose a spelling to write, and whatever else reads this configuration may not accept that spelling.

Nothing changes for existing users. Ticket constructs the wrapper from the "TimeoutUnit" sub-node, and the constructor is untouched. The new methods live on the class and not on ITimeoutUnit, so code that holds only the interface cannot reach them yet; extending the interface would oblige its other implementers, probably TimeoutUnit_T among them, to follow, and that is better decided separately. The header comment describes what the wrapper offers, so it should mention the typed reading as well.

Tests should pin every TimeUnit constant in plural and singular form and in mixed case, plus one value with surrounding spaces. They should separate the unset node, where getTimeUnit gives null and toMillis throws, from "min" and from an empty string, where both throw. isTimeUnit should be false for null. Two inherited behaviours deserve a case each: toMillis on a nanosecond unit truncates, so 1500000 gives 1, and a huge number of days saturates at Long.MAX_VALUE instead of wrapping.

@@ -3,6 +3,8 @@
  * writes. getValue casts the stored value to String, setValue writes straight to the node, and the
  * list methods delegate one-for-one. getParent wraps the parent as a Ticket, and
  * createTransactionalInstance turns a caller-supplied node and transaction into a TimeoutUnit_T.
+ * getTimeUnit reads the stored string as a java.util.concurrent.TimeUnit, toMillis converts a
+ * timeout with it, and isTimeUnit tells whether a string would be understood by both.
  */
 package com.bridelin.client.drive.service.config.user;
 
@@ -11,6 +13,8 @@
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
 import com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion;
 import com.bridelin.client.jconf.api.exception.JConfException;
+
+import java.util.concurrent.TimeUnit;
 
 public class TimeoutUnit implements ITimeoutUnit{
 
@@ -33,6 +37,18 @@
 		return (String)obj;
 	}
 
+	public TimeUnit getTimeUnit(){
+		String value = getValue();
+		// An unset node has no unit, so it reads as null here just as it does in getValue.
+		if(value == null)
+			return null;
+		TimeUnit unit = parseTimeUnit(value);
+		// Falling back to some unit here would silently change how long the timeout lasts.
+		if(unit == null)
+			throw(new IllegalStateException("TimeoutUnit holds no known time unit: " + value));
+		return unit;
+	}
+
 	public void setValue(String value) throws JConfException{
 
 		// The string goes to the node unchanged; this wrapper does no validation of its own.
@@ -46,6 +62,15 @@
 		if(genericNode.getParent() != null)
 		return new Ticket(genericNode.getParent());
 		return null;
+	}
+
+	public long toMillis(long timeout){
+		TimeUnit unit = getTimeUnit();
+		// A long can not say "no unit", so an unset node is an error here, unlike in getTimeUnit.
+		if(unit == null)
+			throw(new IllegalStateException("TimeoutUnit is not set, the timeout can not be converted."));
+		// TimeUnit truncates fractions of a millisecond and saturates instead of overflowing.
+		return unit.toMillis(timeout);
 	}
 
 	
@@ -83,4 +108,22 @@
 				public IGenericNode getGenericNode(){
 					return genericNode;
 				}
+
+				// setValue accepts any string; callers can use this to check one before storing it.
+				public static boolean isTimeUnit(String value){
+					return value != null && parseTimeUnit(value) != null;
+				}
+
+				private static TimeUnit parseTimeUnit(String value){
+					String wanted = value.trim();
+					for(TimeUnit unit : TimeUnit.values()){
+						// Every constant name is a plural ending in S, so both forms come from it.
+						String plural = unit.name();
+						String singular = plural.substring(0, plural.length() - 1);
+						if(wanted.equalsIgnoreCase(plural) || wanted.equalsIgnoreCase(singular))
+							return unit;
+					}
+					// Abbreviations are not accepted: "m" could mean minutes or milliseconds.
+					return null;
+				}
 }
